Decoding with a target size can crash on very tall, narrow images. For something like a 10x10000 image with a target of 400, the width it aims for works out to zero. The final rescale then asks the platform for a zero-width bitmap, which throws. Such images should decode to a thin bitmap at the target height instead of failing outside the request's normal error path.

When `targetSize` is non-zero, `decodeBitmap` reads the bounds and works out a desired size. `desiredHeight` comes from `scaleDimension(targetSize, 0, ...)` and is therefore `targetSize` itself. `desiredWidth` comes from `scaleDimension(0, targetSize, realWidth, realHeight)`, which computes `realWidth * targetSize / realHeight` and truncates it to an int. For a tall, narrow image that product is below one, so `desiredWidth` becomes 0.

Two things go wrong from there. First, `desiredAspect` divides `realWidth` by zero, which gives positive infinity, so the minimum falls to the height ratio and the sample size is chosen from height alone. Second, the sampled bitmap is still taller than `desiredHeight`, so the code calls `Bitmap.createScaledBitmap(tempBitmap, 0, desiredHeight, true)`, which rejects a zero width with an IllegalArgumentException. `parseNetworkResponse` only catches OutOfMemoryError, so this exception escapes the request. It probably takes down whatever dispatcher thread runs the parse, instead of turning into a failed result.

Take 10x10000 with target 400. Today the numbers are: desiredWidth = (int)(10 * 0.04) = 0, desiredHeight = 400, and the ratio is min(Infinity, 25) = 25. The loop then doubles up to a sample of 16, the decode comes out roughly 1x625, and the rescale to width 0 throws. If the width is kept at 1 instead, the ratio becomes min(10, 25) = 10 and the sample is 8. The decode comes out roughly 1x1250 and is rescaled to 1x400, which is a valid, very thin bitmap. The usual case does not change. For 1600x800 the desired width is 800, well above 1, so the result is still 800x400 with a sample of 2.

The fix belongs in `decodeBitmap`, where the desired width is derived, and not in `scaleDimension`. That method is public and static, and its documented contract, including returning plain proportional results, may be relied on elsewhere. I clamp only the width, with `Math.max(1, ...)`. The height is exactly `targetSize`, so it is already at least 1 for any positive target. Clamping it as well would quietly change what a negative target does, and that is out of scope here. I also considered catching IllegalArgumentException in `parseNetworkResponse` next to the OOM handler. That would turn a decodable image into a failure, so keeping the dimension valid is the better fix. The explanatory comment above the block gets a sentence on the clamp so the worked example and the reasoning stay accurate.

A test should decode a 10x10000 image with target 400 and expect a successful result of width 1 and height 400, with no exception. It should also decode a 1x3 image with target 1, where the computed width is 0 as well, and expect a 1x1 result. It should check again that 1600x800 with target 400 still yields 800x400.

@@ -115,13 +115,16 @@
         // With a target size, bounds are read first without allocating pixels. The real decode
         // then uses a power-of-two sample, with a final scale if the result is still too big. For
         // example, 1600x800 with target 400 gives a desired 800x400, a ratio of min(2,2)=2 and a
-        // sample of 2, so the decode is 800x400 and needs no rescale.
+        // sample of 2, so the decode is 800x400 and needs no rescale. The desired width is kept at
+        // least 1 pixel: a 10x10000 image with target 400 would otherwise get a desired width of 0,
+        // an infinite width ratio, and a final rescale to zero width, which createScaledBitmap
+        // rejects with an exception.
         if (targetSize != 0) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             int realWidth = options.outWidth;
             int realHeight = options.outHeight;
-            int desiredWidth = scaleDimension(0, targetSize, realWidth, realHeight);
+            int desiredWidth = Math.max(1, scaleDimension(0, targetSize, realWidth, realHeight));
             int desiredHeight = scaleDimension(targetSize, 0, realHeight, realWidth);
             options.inJustDecodeBounds = false;
             double desiredAspect = Math.min((double) realWidth / desiredWidth, (double) realHeight / desiredHeight);
